The lyrics parser tests check facts about one line or one word in separate parallel lists: start times in one assertion, text in another, ranges in a third. A reader has to match them up by position. Some facts also go unchecked, such as the time of a standalone second background line, which only a comment states. Reorganise these tests so that what is expected of each line or word is read and checked together, and the repeated cache setup is written once. Every existing check must stay at least as strict, and the parser itself must not change.

The tests in `LyricsParserTest` mostly check the parser by projecting one property at a time. The offset test compares `lines.map { it.startTimeMs }` with one list and `lines.map { it.content }` with another. The word tag test does the same four times over `first.words`, for `text`, `charRange`, `absoluteStartTimeMs` and `durationMs`. To learn what is expected of the word "in the", I have to take the second item of each of four lists, and comments and other assertions sit between them.

This layout is more than a nuisance to read, because a half that nobody writes down is easily missed. The case with two background lines compares only `two.map { it.content }` with "Hold on", "aah" and "Next". The comment above it says that the second background line stands alone at its owner's time, yet no assertion looks at that time. The LRC round trip has the opposite gap: it checks the start times 8000 and 83450 of the lines read back, but not their content.

The cause is the same in each place: the unit of comparison is a property, whereas the thing being described is a line or a word. I want one expected entry per line, holding its time and text, and one expected row per word. A missing half then has nowhere to hide, and a failure message shows the wrong value beside the value that identifies it.

For lines, the shared step is to parse some LRC text and compare each start time and content with an expected pair. I put that into a private helper, `parseExpecting`, which takes the text and the expected pairs and returns the parsed lines. Returning them matters, because the offset test still has to check that no line is word by word or an interlude, and the other tests go on to look at individual words. The round trip test has no further use for the lines and can ignore the result.

A smaller alternative is to write `map { it.startTimeMs to it.content }` in each test and add no helper. That would pair the facts, but it would repeat the parse call and the projection in four tests. A larger alternative is a set of expected line and word classes that mirror the parser's model. That is too much for this purpose, since standard pairs and lists already have value equality and readable output. The helper's return type can stay inferred, as the types of the local `lines` values already are.

For words I do not add a helper, because only one test checks all four properties. There I compare a list of rows, so that the first row is "Static", `0..5`, 5000 and 400. The row for "in the" is `7..12`, 5400 and 700, and the row for "air" is `14..16`, 6100 and 800. These are exactly the values in the four present lists, regrouped. The rows mix types, so they are compared as general objects and the times have to remain `Long` literals: an `Int` 400 would not equal a boxed `Long` 400.

The same test also checks that each range really selects the word's text from the content. At present it calls `substring` with `it.charRange.first` and `it.charRange.last + 1`, and needs a comment to explain the added one. Kotlin's `substring` has an overload that takes an `IntRange` and treats its end as inclusive. For "Static in the air" and `7..12`, the present call becomes `substring(7, 13)` and gives "in the", and `substring(7..12)` gives the same string. The arithmetic and its comment can both go, while the check itself stays.

The background words deserve the same treatment. The present lines check the three texts, but only the range of `backgroundWords[1]`. Suppose the parser gave "light" the range `10..14` instead of `9..13`. The present assertions would all pass, because the texts are still right and "the" is still at `5..7`. With text and range paired for every word, the third pair would be "light" with `10..14` against an expected `9..13`, and the test would fail. The expected ranges follow directly from "hold the light": four letters from 0, a space at 4, three letters from 5, a space at 8 and five letters from 9.

The second example is the standalone background line. Suppose "aah" came out at 12000 instead of 10000. The contents would still be "Hold on", "aah" and "Next" in that order, and the last word of "Hold on" could still last 3500, so the present assertions pass. Under the new form the second pair is 12000 with "aah" against an expected 10000 with "aah", and the mismatch is reported. The value 10000 is the owner's stamp, `[00:10.00]`, so the assertion pins down what the comment already promises.

One place does not fit the time and content pair. In the background and interlude test, the first input line is `[bg: ooh]` with no timed line before it, and the present assertions say nothing about its start time. I do not want to invent an expectation there, so this test keeps its direct call to `parseSynced`. Instead I pair `content` with `isInterlude` for all four lines, which covers the scattered checks for "ooh", "Hold the rope" and the empty interlude, and adds the text of the last line. The separate check that the interlude starts at 14000 stays as it is.

The last test has a different kind of repetition. It calls `LyricsResult.fromRaw` three times with the same source name "Local Cache" and the same 0.9f, although only the raw text differs between the cases. A one-line private helper named `cached` leaves just that text in each call. The arguments passed on are identical, so every case exercises the same input as before. Its check on `synced.lines()` also gains the content, with 1000 paired with "One" and 2000 with "Two".

No current expectation may be lost in the regrouping. The times 8800, 14000 and 30256 stay in the offset test, now each next to its text, and the three durations and three starts stay in the word rows. The check that "name" runs to the next line, 12200 minus 9000, remains separate because it concerns another line. Its comment has to be split, since the sentence about the trailing tag now belongs with the rows and the sentence about a missing tag belongs with that check.

The helpers hold no state and are private, so each test still builds its own input and can run in any order. Only test code is involved, so the parser's results cannot change. The remaining risk is that one of the sharper expectations exposes a real difference in the parser. Those expectations are the owner's time for "aah", the outer background ranges and the extra line texts, and they follow from the inputs and the present comments, so a failure there would be worth examining rather than relaxing. Running this test class is therefore still the step that confirms them.

@@ -13,6 +13,15 @@
 
 // J22: synced text read into lines and words, and the raw text the caches keep.
 class LyricsParserTest {
+    // Parses the LRC text, checks each line's time together with its content, and returns the lines.
+    private fun parseExpecting(lrc: String, vararg expected: Pair<Long, String>) =
+        LyricsParser.parseSynced(lrc).also { lines ->
+            assertEquals(expected.toList(), lines.map { it.startTimeMs to it.content })
+        }
+
+    // The cases on raw text differ only in the text itself.
+    private fun cached(raw: String) = LyricsResult.fromRaw("Local Cache", raw, 0.9f)
+
     @Test
     fun linesAreTimedSortedAndShiftedByTheOffset() {
         val text = """
@@ -24,14 +33,16 @@
             untimed text is dropped
         """.trimIndent()
 
-        val lines = LyricsParser.parseSynced(text)
-
         // The +200 offset is subtracted from every stamp: 9000 becomes 8800, 14200 becomes 14000
         // and 30456 becomes 30256. So one fractional digit counts as tenths and three count as
         // milliseconds. Lines come out sorted by time; the title, artist and offset tag lines and
         // the untimed line give no entry.
-        assertEquals(listOf(8800L, 14000L, 30256L), lines.map { it.startTimeMs })
-        assertEquals(listOf("Blue hour settles", "The lamps come on", "Blue hour settles"), lines.map { it.content })
+        val lines = parseExpecting(
+            text,
+            8800L to "Blue hour settles",
+            14000L to "The lamps come on",
+            30256L to "Blue hour settles"
+        )
         assertTrue(lines.none { it.isWordByWord || it.isInterlude })
     }
 
@@ -41,20 +52,28 @@
             "[00:08.60]<00:08.60>Your <00:09.00>name\n" +
             "[00:12.20]Turn it up"
 
-        val lines = LyricsParser.parseSynced(text)
+        val lines = parseExpecting(
+            text,
+            5000L to "Static in the air",
+            8600L to "Your name",
+            12200L to "Turn it up"
+        )
 
         val first = lines[0]
-        assertEquals("Static in the air", first.content)
         assertTrue(first.isWordByWord)
-        assertEquals(listOf("Static", "in the", "air"), first.words.map { it.text })
-        // Ranges are inclusive indexes into the space-joined content: Static is 0..5, the space at
-        // 6 is skipped, "in the" is 7..12 and air is 14..16.
-        assertEquals(listOf(0..5, 7..12, 14..16), first.words.map { it.charRange })
-        // IntRange is inclusive while substring takes an exclusive end, hence last + 1.
-        first.words.forEach { assertEquals(it.text, first.content.substring(it.charRange.first, it.charRange.last + 1)) }
-        assertEquals(listOf(5000L, 5400L, 6100L), first.words.map { it.absoluteStartTimeMs })
-        // The trailing tag ends the last word; without one, the last word runs to the next line.
-        assertEquals(listOf(400L, 700L, 800L), first.words.map { it.durationMs })
+        // Each row is a word's text, range, start and duration. Ranges are inclusive indexes into
+        // the space-joined content, so the spaces at 6 and 13 are skipped. The trailing tag at 6900
+        // ends the last word.
+        assertEquals(
+            listOf(
+                listOf("Static", 0..5, 5000L, 400L),
+                listOf("in the", 7..12, 5400L, 700L),
+                listOf("air", 14..16, 6100L, 800L)
+            ),
+            first.words.map { listOf(it.text, it.charRange, it.absoluteStartTimeMs, it.durationMs) }
+        )
+        first.words.forEach { assertEquals(it.text, first.content.substring(it.charRange)) }
+        // Without a trailing tag, the last word runs to the next line.
         assertEquals(12200L - 9000L, lines[1].words.last().durationMs)
         assertFalse(lines[2].isWordByWord)
         assertTrue(LyricsParser.hasWordTimings(text))
@@ -73,28 +92,33 @@
 
         // A background line with no line before it stands alone.
         assertTrue(lines[0].isBackground)
-        assertEquals("ooh", lines[0].content)
         val main = lines[1]
-        assertEquals("Hold the rope", main.content)
         // The background line after Hold the rope merges into it as backgroundContent instead of
         // becoming an entry of its own.
         assertEquals("hold the light", main.backgroundContent)
-        assertEquals(listOf("hold", "the", "light"), main.backgroundWords.map { it.text })
+        // Ranges are counted in the background text rather than the main content.
+        assertEquals(
+            listOf("hold" to 0..3, "the" to 5..7, "light" to 9..13),
+            main.backgroundWords.map { it.text to it.charRange }
+        )
         assertTrue(main.backgroundWords.all { it.isBackground })
-        // The word "the" sits at 5..7 of "hold the light", counted in the background text rather
-        // than the main content.
-        assertEquals(5..7, main.backgroundWords[1].charRange)
         // Two interludes in a row collapse into one.
-        assertEquals(listOf(false, false, true, false), lines.map { it.isInterlude })
         // The empty line at 14000 and the ♪ line at 16000 become one interlude that keeps the
         // earlier time and has empty content.
+        assertEquals(
+            listOf("ooh" to false, "Hold the rope" to false, "" to true, "We'll be home" to false),
+            lines.map { it.content to it.isInterlude }
+        )
         assertEquals(14000L, lines[2].startTimeMs)
-        assertEquals("", lines[2].content)
 
         // A second background line stands alone at its owner's time; the owner's last word still
         // runs to the next line.
-        val two = LyricsParser.parseSynced("[00:10.00]<00:10.00>Hold <00:10.50>on\n[bg: ooh]\n[bg: aah]\n[00:14.00]Next")
-        assertEquals(listOf("Hold on", "aah", "Next"), two.map { it.content })
+        val two = parseExpecting(
+            "[00:10.00]<00:10.00>Hold <00:10.50>on\n[bg: ooh]\n[bg: aah]\n[00:14.00]Next",
+            10000L to "Hold on",
+            10000L to "aah",
+            14000L to "Next"
+        )
         // "on" starts at 10500 and Next at 14000, giving 3500; the standalone aah line does not
         // end it.
         assertEquals(3500L, two[0].words.last().durationMs)
@@ -107,7 +131,7 @@
         // 83456 ms is written as 01:23.45, cutting the milliseconds to hundredths, which is why
         // reading it back gives 83450.
         assertEquals("[00:08.00]The lanterns lean\n[01:23.45]out on the water", lrc)
-        assertEquals(listOf(8000L, 83450L), LyricsParser.parseSynced(lrc).map { it.startTimeMs })
+        parseExpecting(lrc, 8000L to "The lanterns lean", 83450L to "out on the water")
         assertEquals("The lanterns lean\nout on the water", LyricsParser.toPlainText(lrc))
     }
 
@@ -115,19 +139,19 @@
     fun rawTextIsReadAsSyncedPlainOrInstrumental() {
         // Text with stamps is taken as synced but not word by word, and plainLyrics holds it
         // without the stamps.
-        val synced = LyricsResult.fromRaw("Local Cache", "[00:01.00]One\n[00:02.00]Two", 0.9f)
+        val synced = cached("[00:01.00]One\n[00:02.00]Two")
         assertTrue(synced.isSynced)
         assertFalse(synced.isWordByWord)
         assertEquals("One\nTwo", synced.plainLyrics)
-        assertEquals(listOf(1000L, 2000L), synced.lines().map { it.startTimeMs })
+        assertEquals(listOf(1000L to "One", 2000L to "Two"), synced.lines().map { it.startTimeMs to it.content })
 
-        val plain = LyricsResult.fromRaw("Local Cache", "Harbour lights\n\nShow the boats", 0.9f)
+        val plain = cached("Harbour lights\n\nShow the boats")
         assertFalse(plain.isSynced)
         assertNull(plain.syncedLyrics)
         // The blank line of plain text gives no entry.
         assertEquals(listOf("Harbour lights", "Show the boats"), plain.lines().map { it.content })
 
-        val instrumental = LyricsResult.fromRaw("Local Cache", "♪ Instrumental ♪", 0.9f)
+        val instrumental = cached("♪ Instrumental ♪")
         assertTrue(instrumental.isInstrumental)
         assertFalse(instrumental.hasLyrics())
     }
